The followed-users list on the "编辑我的关注" screen has no idea when it has reached the end. When the server stops returning a next start marker, the next pull-up fetches the first page again and replaces the list with it. Items loaded from later pages disappear, and the user cannot tell that there is nothing more to load. Paging should stop once the last page has arrived. Pulling up after that should only close the footer and show a short "没有更多了" hint. A pull-down refresh should make paging available again.

Paging runs through one field, `lastId`. `loadFirstPage` sets it to null before requesting. `loadNextPage` sends whatever value it holds. The shared `followedCallback` then does two jobs with that same value. It checks `lastId == null` to choose between `adapter.setItems` (replace) and `adapter.addAll` (append). It also overwrites `lastId` with `info.getNext_start()` after each non-empty page. So null means both "this response belongs to the first page" and "there is no next page". Those two meanings conflict.

Take two pages. Page one comes back with next_start "a", and page two with next_start null. After page two `lastId` is null again. On the next pull-up, `onLoadMoreBegin` calls `loadNextPage`, which sends `listFollowed(null, "20", ...)`. The server returns page one. Because `lastId == null`, the callback calls `setItems`, so the list shrinks from forty entries back to twenty and `lastId` returns to "a". Pulling up once more fetches page two a second time. The user sees the list jump back and forth with no sign that the end was reached. With a single short page the same thing happens more quietly: each pull-up reloads the same twenty rows.

The fix is to keep the two meanings in separate fields. `isFirstPage` records which kind of request is in flight. `loadFirstPage` sets it to true and `loadNextPage` sets it to false. `hasMore` records whether paging may continue. `loadFirstPage` resets it to true. The callback sets it to `!TextUtils.isEmpty(lastId)` after storing next_start, and to false when a page comes back with an empty list. In the callback, `isFirstPage` replaces both `lastId == null` tests. The empty-state branch stays limited to a first-page response, as it is today.

The other half is in the `PtrDefaultHandler2`. `onLoadMoreBegin` only calls `loadNextPage` while `hasMore` is true. Otherwise no request goes out. The footer must still be closed, because the frame is already in its loading state and nothing else would call `refreshComplete`. I post that call to the frame rather than calling it inside the begin callback. This lets the ptr layout finish entering the loading state before it is told to stop. I also show "没有更多了" through `ToastUtils.showToast`, which the file already uses for the network message. The comment above the handler now describes the stop.

I considered checking `hasMore` inside `loadNextPage` instead. But the handler is where the frame is in hand, and the frame has to be completed in the no-more case anyway, so the check belongs there. I also considered turning off the load-more mode on the frame. That would also need to be turned back on after a refresh and would hide the footer without explaining why. The toast is lighter and matches how the screen already reports things.

Edge cases. A failed next-page request leaves `lastId` and `hasMore` unchanged, so the next pull-up retries the same cursor. A next page that arrives as an empty list ends paging without touching the empty-state view. Previously that case also kept the old `lastId`, so the app kept asking for the same empty page. A pull-down refresh resets both fields, so a list that has grown on the server can be paged again. The `info == null` branch is unchanged. Unfollowing through `adapter.removeAt` does not touch paging state, which seems right, because the server cursor is independent of local removals.

With the new lines, the two-page example goes like this. Page one gives `hasMore` true and `lastId` "a". Page two gives `lastId` null and `hasMore` false, and the list holds forty rows. The next pull-up makes no request, the footer closes, and the toast appears. The list stays at forty. A single page whose next_start is empty ends with `hasMore` false right away, so pull-up makes no request at all.

A test should drive the activity with a stubbed `MineApi`. It should return a page with next_start "a", then a page with a null next_start, and then trigger load-more once more. It should check that no third `listFollowed` call was made and that the adapter still holds both pages. A second case should refresh after that and check that load-more issues a request again.

@@ -29,6 +29,8 @@
 public class ShareEditAttentionActivity extends BasePtrActivity{
     private ShareEditAttentionAdapter adapter;
     private String lastId;
+    private boolean isFirstPage;
+    private boolean hasMore = true;
 
     @Override
     public void setupTitleBar() {
@@ -54,11 +56,22 @@
         adapter = new ShareEditAttentionAdapter(context);
         rvBase.setAdapter(adapter);
 
-        // first callback loads the next page, second one reloads from the start
+        // first callback loads the next page (or just closes the footer once the last page is in),
+        // second one reloads from the start
         layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadNextPage();
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    ToastUtils.showToast("没有更多了");
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -116,10 +129,13 @@
 
     private void loadFirstPage(){
         lastId = null;
+        hasMore = true;
+        isFirstPage = true;
         MineApi.getInstance().listFollowed(lastId, "20", followedCallback);
     }
 
     private void loadNextPage(){
+        isFirstPage = false;
         MineApi.getInstance().listFollowed(lastId, "20", followedCallback);
     }
 
@@ -138,7 +154,7 @@
             if(info != null){
                 final List<FollowedBean> followedList = info.getFollowed();
                 if(!CollectionUtils.isEmpty(followedList)){
-                    if(lastId == null){
+                    if(isFirstPage){
                         adapter.setItems(followedList);
                         adapter.notifyDataSetChanged();
                         if (followedList==null && CollectionUtils.isEmpty(followedList)) {
@@ -148,8 +164,12 @@
                         adapter.addAll(followedList);
                     }
                     lastId = info.getNext_start();
-                }else if(lastId == null){
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    hasMore = !TextUtils.isEmpty(lastId);
+                }else{
+                    hasMore = false;
+                    if(isFirstPage){
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    }
                 }
             }else{
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
